The WeChat Pay test promises that a cancel opens no result page, yet never checks it, and it inspects the request only for the cancelled attempt. Both attempts should be held to exactly one request for the right order, so stray pages or duplicate payments fail.

The comment above the cancelled attempt lists three outcomes: the buy button comes back, the order stays unpaid, and no result page opens. The lines below it check the first two and say nothing about the third. A page opened by mistake after a cancel would not surface later either, because the helper that waits for WeChat's answer consumes started intents and skips any that are not for WXPayEntryActivity. The paid attempt would simply discard it.

The request check has a similar gap. It reads only the last entry of WXAPIFactory.sent, and only after the cancel, so it cannot tell one request from two, and the retry's request is never looked at. Suppose the list is empty at the start and the order is 880001. If the first tap sends two requests that both carry wx880001, the present lines pass; with a count in place the check expects 1, finds 2 and fails. After a correct retry the count must be 2, with wx880001 on the last entry again. A retry carrying some other prepayId passes today and would fail then.

I take the size of the list before the first tap and count from there instead of expecting absolute totals. The list is reached statically, so it probably still holds requests from other tests in the same run, and clearing it would touch state this test does not own. The count and the prepayId belong together and are needed after both attempts, so one small helper holds them, and the existing prepayId check moves into it unchanged in meaning.

For the missing page I look at the next started intent once the button is enabled again and require that there is none. Peeking leaves the queue as it is for the paid attempt. This is stricter than ruling out the result page alone, since any page started after a cancel fails, which fits a buyer who should simply remain on the payment page. The payType, WAITPAY and PaySuccessFragment checks keep their present form.

@@ -10,6 +10,7 @@
 
 import static com.alrarix.m.app.modules.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,15 @@
 		assertTrue(wechat.checked);
 
 		// WeChat answers cancelled: the buy button comes back, the order stays unpaid, no result page
+		// WXAPIFactory.sent is static too, so requests are counted from what it already holds.
+		int sentBefore = WXAPIFactory.sent.size();
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
 		tap(StartTest.onScreen(pay.buyButton));
 		answerFromWechat(pay);
 		await(() -> pay.buyButton.isEnabled());
-		// The last request sent must carry prepayId "wx" followed by the order id, e.g. "wx880001"
-		// for order 880001.
-		assertEquals("wx" + order.getString("orderId"), ((PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).prepayId);
+		assertSent(sentBefore + 1, order);
+		// Peeked, not taken: a cancel must start no page at all.
+		assertNull(shadowOf(pay.getActivity()).peekNextStartedActivity());
 		// Even a cancelled payment leaves payType recorded as wechat, while paymentStatus stays
 		// WAITPAY.
 		assertEquals("wechat", order.getString("payType"));
@@ -80,6 +83,8 @@
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
 		tap(StartTest.onScreen(pay.buyButton));
 		answerFromWechat(pay);
+		// The retry sends one request of its own, for the same order.
+		assertSent(sentBefore + 2, order);
 		assertEquals(PaySuccessFragment.class, open(next(pay.getActivity(), "pay-success")).getClass());
 	}
 
@@ -97,6 +102,13 @@
 		return at;
 	}
 
+	/** Checks that WeChat holds this many requests in all, the last one for the given order. */
+	private static void assertSent(int count, JSONObject order) throws Exception {
+		assertEquals(count, WXAPIFactory.sent.size());
+		// prepayId is "wx" followed by the order id, e.g. "wx880001" for order 880001.
+		assertEquals("wx" + order.getString("orderId"), ((PayReq) WXAPIFactory.sent.get(count - 1)).prepayId);
+	}
+
 	/** WeChat comes back with its answer the way it does: by starting the app's WXPayEntryActivity. */
 	private static void answerFromWechat(PaymentFragment pay) throws InterruptedException {
 		Intent[] answer = new Intent[1];
